Building the serial port setting types falls over whenever the unit's speed list holds anything that is not a plain number. A stray blank, an empty entry or a word like "auto" throws NumberFormatException, and one bad entry costs every serial setting its type spec. Repeated speeds are passed on twice. A serial range whose ending number is below its starting number gives a negative port count. Speeds should be read leniently, keeping the unit's order, and a broken range should count as no serial ports. The port tree should still build when the unit reports odd data.

The factory does two jobs. It makes one key node per serial port, from 1 to count(). It also fills typeSpecs with the type of every port setting, by setting name. Both jobs take their input straight from EPSServer: the serial range for the count and serialSpeedList() for the "speed" setting. Neither job checks what the server hands back.

The speed list is the worse of the two. addGrandChildrenTypeSpecs turns each entry into a long with Long.parseLong, and the comment there says so openly: a non-numeric entry throws NumberFormatException. The exception leaves the method before typeSpecs = t runs. So one bad speed string means no table at all. "name", "parity", "service.type" and all the flags go without a type, even though they have nothing to do with speeds. Long.parseLong also rejects surrounding blanks, so " 9600" fails as badly as "auto". A duplicate such as two "9600" entries goes into declonglist twice. A null array from the server would fail on speeds.length.

I want the speed parsing to be lenient, and I want it in a method of its own. The same field handling then does not clutter the table building. For each entry the method skips nulls, trims, and parses inside a try. It leaves out anything that does not parse or is zero or negative, because a line speed of 0 or less is not a setting anyone can pick. It drops repeats but keeps the server's order. The order in which the speeds reach declonglist may matter for how they are offered, so sorting is not up to this class. If nothing usable remains, including the case of a null array, the method falls back to a fixed list of common speeds. I prefer that to an empty declonglist, because I do not know how an empty list would behave and it would leave "speed" unsettable. The fallback is handed out as a clone, so nobody can change the shared constant through the returned array.

I considered catching NumberFormatException around the whole loop and falling back to the defaults on any failure. That throws away the good entries as soon as one entry is bad, which is not what the unit meant. Filtering entry by entry keeps everything the server said that makes sense.

count() has a quieter flaw. A starting number of 0 already means no serial port. But if the ending number lies below a non-zero starting number, the subtraction goes negative. Start 4 and end 2 give 2 - 4 + 1 = -1. getKeyNodeNameTypeSpec then asks for TypeSpec.decimal(1, -1). The creation loop happens to do nothing, but the key name spec is nonsense. I treat such a range as empty and return 0, the same answer as the starting-number-0 case, so decimal(1, 0) comes out just as it does today for a unit without serial ports. To do this I read the two numbers once into locals and compare them before subtracting. The example in the comment, serial ports 2..3 giving 2 keys, stays true.

createKeyNodesFromServer calls count() again in its loop condition each time round. Each call now reads both range numbers from the server, so I take the count once before the loop. The keys made are exactly the same: the numbers 1 to the count, skipping those that already exist.

Some examples. A speed list of "9600", "19200" gives [9600, 19200] both before and after. A list of "9600", " 19200", "auto", "9600" throws today, and the port settings get no type specs. Afterwards it gives [9600, 19200] and the full table is built. A list made only of "auto" gives the default speeds, 300 up to 115200. A range of 2..3 still counts 2. A range of 4..2 counts 0 instead of -1.

The header comment says the speed list comes from EPSServer, so I add that unusable entries are left out. The old comment in addGrandChildrenTypeSpecs about NumberFormatException becomes false and gives way to one that says why bad entries are skipped. Nothing else changes: the setting names, the other type specs, the one-step replacement of the table and createKeyNode all stay as they are. The way PortCN adds this factory under the name "serial" is not touched.

A test should feed a stubbed server speed lists with blanks, words, zero, negatives and repeats, and check the exact long values and their order in the "speed" spec. It should check that the other settings, such as "parity", are still present when the list is bad. It should also cover a list with nothing usable and a null list, both of which should yield the default speeds. For the count, it should check 2..3 giving keys "1" and "2", start 0 giving none, and 4..2 giving none with no exception.

@@ -1,7 +1,7 @@
 /*
  * Makes one key node for each serial port and holds the type specs that every serial port setting
- * is checked against, keyed by setting name. The speed list comes from EPSServer, and count()
- * follows the unit's serial range.
+ * is checked against, keyed by setting name. The speed list comes from EPSServer, with entries
+ * that are not positive whole numbers left out, and count() follows the unit's serial range.
  */
 package dorladex.eps.server;
 
@@ -17,16 +17,26 @@
  */
 public class PortSerialFact extends FactoryNode
 {
+	/** The speeds offered when the server's speed list holds no usable entry. */
+	private static final long[] DEFAULT_SPEEDS = { 300, 1200, 2400, 4800, 9600, 19200, 38400,
+			57600, 115200 };
+
 	/** The number of serial ports. */
 	private int count()
 	{
 		EPSServer eps = (EPSServer)server;
 		// A starting number of 0 means the unit has no serial port, so the count is 0 and no keys
 		// are made.
-		if (eps.getStartingSerialPortNumber() == 0)
+		int start = eps.getStartingSerialPortNumber();
+		if (start == 0)
+			return 0;
+		int end = eps.getEndingSerialPortNumber();
+		// An ending number below the starting number is a broken range; it counts as no serial
+		// port rather than giving a negative count.
+		if (end < start)
 			return 0;
 		// For example, product 5e has serial ports 2..3, giving 3 - 2 + 1 = 2 keys, "1" and "2".
-		return eps.getEndingSerialPortNumber() - eps.getStartingSerialPortNumber() + 1;
+		return end - start + 1;
 	}
 
 	public TypeSpec getKeyNodeNameTypeSpec()
@@ -37,12 +47,8 @@
 	public void addGrandChildrenTypeSpecs()
 	{
 		char[] otherName = { '_', '-' };
-		// Each speed string is parsed as a long, so a non-numeric entry throws
-		// NumberFormatException here.
-		String[] speeds = ((EPSServer)server).serialSpeedList();
-		long[] speedValues = new long[speeds.length];
-		for (int i = 0; i < speeds.length; i++)
-			speedValues[i] = Long.parseLong(speeds[i]);
+		// Unusable speed entries are left out, so one bad entry does not cost the whole table.
+		long[] speedValues = serialSpeedValues();
 		String[] flags = { "autobaud", "autoconnect", "autoprompt", "autostart", "broadcast",
 				"command completion", "dialback", "dialup", "DSR logout", "DTR wait",
 				"inactivity logout", "incoming password", "loss notification", "menu", "modem control",
@@ -84,10 +90,51 @@
 		typeSpecs = t;
 	}
 
+	/**
+	 * The server's speed list as numbers, in the server's order. Entries are trimmed; empty,
+	 * non-numeric, zero or negative entries and repeats are left out. If nothing usable remains,
+	 * DEFAULT_SPEEDS is used.
+	 */
+	private long[] serialSpeedValues()
+	{
+		String[] speeds = ((EPSServer)server).serialSpeedList();
+		if (speeds == null)
+			return (long[])DEFAULT_SPEEDS.clone();
+		long[] values = new long[speeds.length];
+		int n = 0;
+		for (int i = 0; i < speeds.length; i++)
+		{
+			if (speeds[i] == null)
+				continue;
+			long value;
+			try
+			{
+				value = Long.parseLong(speeds[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (value <= 0)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < n && !seen; j++)
+				seen = values[j] == value;
+			if (!seen)
+				values[n++] = value;
+		}
+		if (n == 0)
+			return (long[])DEFAULT_SPEEDS.clone();
+		long[] result = new long[n];
+		System.arraycopy(values, 0, result, 0, n);
+		return result;
+	}
+
 	public void createKeyNodesFromServer()
 	{
 		// Keys are the numbers 1 to count() within the serial ports, and existing nodes are kept.
-		for (int i = 1; i <= count(); i++)
+		int n = count();
+		for (int i = 1; i <= n; i++)
 			if (getChildNodeByName("" + i) == null)
 				addChildNode(createKeyNode("" + i));
 	}
